The audio recording authorization dialog only tells its caller yes or no. A user who taps reject, a user who touches outside the dialog, and a dialog that the app closes itself all arrive as the same false, so a caller cannot respect a clear refusal and still ask again after an accidental dismissal.

Let callers learn which of these happened, or that the user confirmed. The existing yes/no result must keep working for current callers. A choice made in an earlier showing of the same dialog instance must also no longer carry over into the next one.

The dialog keeps its result in one Boolean field, `confirmed`. `onRejectClick` sets it to false, `onConfirmClick` sets it to true, and both then call `dismiss()`. `onDismiss` passes the field to `callback`. The KDoc on `callback` says openly that false covers reject and any other dismissal, such as a touch outside.

That is enough for a caller that only needs permission or no permission. It is not enough for one that wants to behave differently after a refusal. Tapping reject is a decision, whereas touching outside may be an accident, and `onResume` explicitly enables that route with `setCanceledOnTouchOutside(true)`. A third route is app code calling `dismiss()` on the dialog, where the user has expressed nothing at all. By the time `onDismiss` runs, the field holds false in all three cases and the difference is lost.

The field also has a weakness that matters more once the result is finer. It gets its default only when the instance is constructed, and `onViewCreated` does not touch it before building the view. If the same instance is confirmed, closed and shown again, `confirmed` is still true, so an outside touch in the second showing reports true. The comment above the field promises that any dismissal without confirm reports false, and that promise holds only for the first showing.

I want to replace the Boolean field with a close reason that has four values: `CONFIRMED`, `REJECTED`, `CANCELLED` and `DISMISSED`. The last one is the default and means that the dialog went away with neither a choice nor a cancel. A nested enum, `CloseReason`, suits this because the values only make sense together with this dialog. A second Boolean such as "was cancelled" would allow combinations that mean nothing, for example confirmed and cancelled at once.

The type of `callback` has to stay `((Boolean) -> Unit)?`, because existing callers probably assign lambdas that take a Boolean, and changing the parameter would break them. Making the Boolean nullable, with null for no choice, would break the same lambdas and would still merge an outside touch with a programmatic close. So I add a second optional property, `closeReasonCallback`, next to the first. Callers that do not set it get the yes/no answer exactly as they do today, apart from the carried-over choice.

The cancel route needs its own hook. A touch outside cancels the dialog, and Android delivers the cancel notification before the dismiss notification, so overriding `onCancel` lets me record `CANCELLED` in time for `onDismiss` to read it. The back key takes the same route when the dialog is cancelable. A plain `dismiss()` from app code does not go through `onCancel`, which is what keeps `DISMISSED` separate. This relies on `VehicleBaseDialog` passing on the usual `DialogFragment` callbacks. It probably does, since `onDismiss` is already overridden in the same way, but it is worth checking on a device.

In `onCancel` I only write `CANCELLED` while the reason is still `DISMISSED`. If a button has already recorded a choice, a late cancel must not overwrite it. Today nothing on the cancel path touches `confirmed`, so a confirm followed by a cancel would still report true, and the condition keeps it that way.

For the carried-over choice, I reset the reason at the start of `onViewCreated`, right after the super call. Every showing creates its view there, and no button is wired yet at that point, so no choice of the current showing can be lost. Resetting at the end of `onDismiss` would also work, but it ties the clean-up to one particular ending, while the start of a showing is where the default really belongs.

`onDismiss` copies the reason into a local before it invokes anything. A caller may well react by showing the dialog again from inside a callback, and that could reset the field while `onDismiss` is still running. I derive a local `confirmed` from that copy, so the existing Boolean and the choice of click event described in the comment there both use the value of the showing that is just ending. `callback` runs first and `closeReasonCallback` runs directly after it, both before tracking, so the position of the old callback does not move.

Take a first showing where the user touches outside. Under the present lines `callback` receives false, the same value as after a tap on reject. Under the new lines `callback` still receives false, and `closeReasonCallback` receives `CANCELLED`; after a tap on reject the pair is false and `REJECTED`. Now take an instance that was confirmed once and is shown again, and the user touches outside. The present lines pass true to `callback`, because the field was never cleared. The new lines pass false and `CANCELLED`.

Several comments have to follow the behaviour. The file header names `confirmed` and describes only one result. The comment in `onResume` says that outside touches reach `onDismiss` with `confirmed` still false, and the KDoc on the field speaks of a false default. The KDoc on `callback` stays correct as it stands, and it becomes true for repeated showings as well. I leave the tracking business info alone: the close reason would be a tempting extra entry, but the receiving side may depend on the present keys, and nobody needs it there to solve this.

A test should pin the four endings as pairs: confirm gives true and `CONFIRMED`, reject gives false and `REJECTED`, a cancel gives false and `CANCELLED`, and a direct `dismiss()` gives false and `DISMISSED`. A further case should confirm an instance, show it again and cancel it, expecting false and `CANCELLED`. Finally, one case should leave `closeReasonCallback` unset and check that `callback` is still invoked once per dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog asking the user to allow audio recording, with a
  * styled title and three explanation items. It reports the choice through callback when the dialog
- * closes. onViewCreated builds the title spans and items, wires the reject, confirm and policy
- * buttons, then fills the list. The two choice buttons only set confirmed and dismiss, so
- * onDismiss delivers the result. The page-view, click and page-out tracking events all carry
+ * closes, and the way it was closed through closeReasonCallback. onViewCreated resets the close
+ * reason, builds the title spans and items, wires the reject, confirm and policy buttons, then
+ * fills the list. The two choice buttons only set closeReason and dismiss, and onCancel only sets
+ * closeReason, so onDismiss delivers the result.
+ * The page-view, click and page-out tracking events all carry
  * scenes and orderStatus, and each is sent through the private sendUbtEvent extension, which maps
  * it to a HiUBT event.
  */
@@ -52,6 +54,30 @@
      */
     var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the way the dialog was closed, for callers that must tell an explicit reject from a
+     * dialog closed without a choice. onDismiss invokes it once per dismissal, right after
+     * callback, and a null value is skipped.
+     */
+    var closeReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The ways this dialog can be closed. Only CONFIRMED makes callback receive true.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user tapped the reject button. */
+        REJECTED,
+
+        /** The user cancelled the dialog without a choice, such as by a touch outside. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code, with neither a choice nor a cancel by the user. */
+        DISMISSED
+    }
+
     private val contentAdapter by lazy {
         AudioRecordAuthDialogAdapter()
     }
@@ -76,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a choice made in an earlier showing is cleared
+        // before the buttons are wired.
+        closeReason = CloseReason.DISMISSED
         // initData must run before initViews because initViews hands titleText and items to the
         // views. The view lookups work here because the fragment's view already exists in
         // onViewCreated.
@@ -176,18 +205,18 @@
     }
 
     /**
-     * Defaults to false, so any dismissal that does not go through confirm reports false. Reject
-     * sets it to false explicitly as well.
-     */
-    private var confirmed = false
+     * Defaults to DISMISSED, and onViewCreated restores that default for every showing. The choice
+     * buttons and onCancel replace it, and onDismiss reports it.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     private fun onRejectClick(view: View) {
-        confirmed = false
+        closeReason = CloseReason.REJECTED
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        confirmed = true
+        closeReason = CloseReason.CONFIRMED
         dismiss()
     }
 
@@ -201,18 +230,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume. Because outside touches cancel the dialog, they also lead to
-        // onDismiss with confirmed still false.
+        // Applied on every resume. Because outside touches cancel the dialog, they lead to
+        // onCancel first and then to onDismiss.
         setDialogWidth(1f)
         setDialogBottom()
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss. A choice already made with a button is kept.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback runs before tracking. The click event then sent is the confirm event when
+        // Read once up front, because a callback may show this dialog again and reset the field.
+        val reason = closeReason
+        val confirmed = reason == CloseReason.CONFIRMED
+        // Both callbacks run before tracking. The click event then sent is the confirm event when
         // confirmed is true and the back event otherwise.
         callback?.invoke(confirmed)
+        closeReasonCallback?.invoke(reason)
         //上报埋点
         val businessInfo =     hashMapOf<String,String>(
             "scenes" to scenes.orEmpty(),
